When two DEU street candidates have the same adjusted offset, the comparison falls through to their matched ranges. If either candidate has no segment or no matched range, the pair is reported as equal, whatever the other candidate holds. One such candidate can therefore tie with two others that are themselves strictly ordered, so the sorted result depends on input order and a sort may even reject the comparator. Make this last step a consistent ordering: a candidate whose matched range is missing should rank below one that has it, and two such candidates should still tie. The ranking by address number must stay as it is.

The trouble sits in the last tie-break, compareCandidateRangeOffset. It starts with rangedOffseDiff at 0 and only changes it when both segments and both matched ranges are non-null. Otherwise the 0 goes straight back to compare, which returns it as the final answer. The comment above the variable says as much: candidates with something missing compare equal. That reads as harmless caution, but in a comparator 0 is a claim about order, and here the claim is not consistent.

Take three candidates that tie on everything up to this point: A with matched address number 3, B with no segment, C with matched address number 7. Today A against C gives 1, because the lower number ranks higher. A against B gives 0 and B against C gives 0 as well. So B equals both A and C while A is greater than C, which breaks the Comparator contract: if two elements compare as equal, they must compare the same way against any third one. A sort may leave B between the other two in a way that hides their real order, the result can change with input order, and the sort in java.util is allowed to throw IllegalArgumentException when it notices the contradiction.

DEU_MatcherHandler passes a new instance of this class to setComparator, so the ordering probably feeds the sorting of the matcher's candidates directly. What happens after that I would still have to check, but a comparator handed to a general sorting facility has to be a proper ordering on its own. It cannot count on the incomplete case being rare or on the candidates arriving in a friendly sequence.

The cure is to give missing ranges a definite position. Either end would satisfy the contract, so the choice rests on meaning. In this step a positive result is the better rank: the comment says the lower address number gets the higher rank, and that case returns 1. A candidate whose matched range cannot be found offers less evidence than one whose range is known, so it belongs below. With that rule A against B gives 1, B against C gives -1, and A against C still gives 1. The ascending order is B, C, A, whichever order they come in.

I considered testing for the missing range in compare and leaving the lower method alone, but then the same segments and ranges would be looked up in two places. It is simpler to resolve the matched range for each candidate separately, treating a null segment and a null range as the same absence, and then let compareCandidateRangeOffset decide on two values that are either present or null. The nested conditions disappear, and the presence checks come before any address number is read.

Both absent must remain 0, since neither candidate has an advantage and swapping them must not alter the answer. It should not matter why a range is absent either: a candidate without a segment and one whose getRangeAt returns null belong in the same bottom group. One small difference is that getRangeAt is now called for a candidate even if the other has no segment, where today that call is skipped. For a candidate that already reports a closest range the lookup is probably safe, as it is the same call made whenever both segments exist.

For two known ranges nothing should move. Long.compare with the second address number given first returns 1 for 3 against 7, -1 for 7 against 3, and 0 for equal numbers, exactly what the present if and else branches yield. The comments that promise a tie for missing data become false, so they need to state the new rule, and the class comment is a good place to mention it for whoever sets this comparator.

A test should pin down the triple above with all pairs in both directions, checking that the signs flip when the arguments are swapped. It should repeat it with B having a segment but no matched range, and check that two candidates without ranges return 0. Sorting all permutations of A, B and C and expecting the same list each time would guard the property that matters most here. The one visible consequence is that pairs which used to tie because only one range was missing now have a fixed order, and that is the point of the change.

@@ -7,6 +7,8 @@
 
 /**
  * This comparator is used to compare DEU candidate offset.
+ * If all the rest is the same, a candidate whose matched range is missing is less than
+ * a candidate which has one.
  */
 public class DEU_StreetMultipleSegmentComparator implements Comparator {
 
@@ -66,7 +68,8 @@
 				return -1;
 			if (addressNumberOffsetDiff < 0)
 				return 1;
-			// if the offset is the same, then we compare the matched ranges.
+			// if the offset is the same, then we compare the matched ranges,
+			// a missing matched range gets the lowest rank.
 			return compareCandidateRangeOffset(candidate1, candidate2);
 		}
 
@@ -85,31 +88,35 @@
 
 	/**
 	 * Compares the address numbers of the matched ranges of both candidates.
+	 * A candidate without a matched range ranks below a candidate with one, and
+	 * two candidates without a matched range compare equal.
 	 */
 	private int compareCandidateRangeOffset(DEU_InternalCandidateAddress candiate1, DEU_InternalCandidateAddress candidate2) {
-		// Stays 0 when either segment or either matched range is missing, so those candidates
-		// compare equal.
-		int rangedOffseDiff = 0;
-		Segment segment1 = candiate1.getSegment();
-		Segment segment2 = candidate2.getSegment();
+		Range range1 = getMatchedRange(candiate1);
+		Range range2 = getMatchedRange(candidate2);
 
-		if (segment1 != null && segment2 != null)
-		{
-			Range range1 = segment1.getRangeAt(candiate1.getMatchedRangeNumber(), candiate1.getSegmentSide());
-			Range range2 = segment2.getRangeAt(candidate2.getMatchedRangeNumber(), candidate2.getSegmentSide());
-			if (range1 != null && range2 != null)
-			{
-				// now it compare using address number, the ones have lower address number will get higher rank
-				long matchedaddressnumber1 =  range1.getMatchedRangeNumber().getAddressNumber();
-				long matchedaddressnumber2 = range2.getMatchedRangeNumber().getAddressNumber();
-				// Lower matched address numbers return 1; for example 3 against 7 gives 1.
-				if (matchedaddressnumber1 < matchedaddressnumber2)
-					rangedOffseDiff = 1;
-				else
-					if (matchedaddressnumber1 > matchedaddressnumber2)
-					rangedOffseDiff =  -1;
-			}
-		}
-		return rangedOffseDiff;
+		// a missing range must not tie with a known one, otherwise the order is not transitive
+		if (range1 == null && range2 == null)
+			return 0;
+		if (range1 == null)
+			return -1;
+		if (range2 == null)
+			return 1;
+
+		// now it compare using address number, the ones have lower address number will get higher rank
+		long matchedaddressnumber1 = range1.getMatchedRangeNumber().getAddressNumber();
+		long matchedaddressnumber2 = range2.getMatchedRangeNumber().getAddressNumber();
+		// Lower matched address numbers return 1; for example 3 against 7 gives 1.
+		return Long.compare(matchedaddressnumber2, matchedaddressnumber1);
+	}
+
+	/**
+	 * Returns the matched range of the candidate, or null if its segment or the range is missing.
+	 */
+	private Range getMatchedRange(DEU_InternalCandidateAddress candidate) {
+		Segment segment = candidate.getSegment();
+		if (segment == null)
+			return null;
+		return segment.getRangeAt(candidate.getMatchedRangeNumber(), candidate.getSegmentSide());
 	}
 }
